The helper that drives the detail screen waits for the page by checking a condition on every round of idling. That condition does more work than it needs to each time. It looks up the title view again, resolves the expected button string from resources again, and copies both TextViews' text into new Strings just to compare them. The update test also reads installed.json from disk twice for a single assertion. These waits run many times per test, so the repeated work slows the suite. The checks should stay exactly as strict, with less work per round.

The slow part of these tests is the waiting. `downloadFromDetail` calls `StoreHost.idleUntil` three times. Judging by its name and by how the lambdas are written, it probably evaluates its condition again after each round of looper idling until the condition holds. The condition for "the asset" therefore runs once per round for as long as the page takes to load. The page loads asynchronously, so that can be many rounds.

On each round the present condition does several things. It calls `detail.findViewById(R.id.tv_asset_detail_title)`, which walks the view tree. It calls `getText().toString()` on that view. It calls `action.getText().toString()`. It calls `detail.getString(button)`, which goes through the resources. Only the two text contents can change between rounds. The title view belongs to the same activity layout as the action button, and `action` is already looked up once before the wait, so the title view can probably be looked up once in the same way. The expected string is a function of `button` alone and is fixed for the whole wait.

So I look up `titleView` and `expected` once, before the wait, next to `action`. Inside the lambda I compare with `String.contentEquals(CharSequence)` on the TextViews' own text instead of `toString().equals(...)`. `contentEquals` compares the characters in place and gives the same answer as comparing the copied Strings. A Spanned text compares by its characters, just as its `toString()` would. `TextView.getText()` never returns null, so no new null case appears. The per-round work drops to two character comparisons, and nothing is allocated.

Take the first test, with `title` "Summer Pop" and `button` `R.string.download`. On a round where the title already reads "Summer Pop" and the button still shows something else, the present lines do one view lookup, one resource lookup and two String copies, and return false. The new lines do none of those and also return false. On the round where both texts match, both versions return true. For the update test, with "Sunny Trip" and `R.string.update`, the outcome is the same round for round. Only the cost per round changes.

I considered caching the whole condition result, or changing how `idleUntil` polls. `StoreHost` is shared test infrastructure, though, and the cost here comes from this lambda, not from the polling. Hoisting the invariant lookups is the smallest change that removes the waste while every comparison stays intact. I leave the install wait's condition alone. It only reads the size and the last element of a short list. The final `assertEquals` on the "installed" text runs once, so it is not worth touching. The existing comment above the wait gains a sentence explaining why the lookups sit outside the condition, so a later reader does not move them back in.

The second waste is in `anInstalledAssetWithANewerVersionIsUpdated`. `assertTrue(installedList(), installedList().contains(...))` reads and decodes installed.json twice, once for the message and once for the check. I read it once into a local and use that for both. The file does not change between the two reads, so the message and the check see the same content as before. The first test reads the file only once for its condition. It has no failure message, so if the index is missing the failure says nothing about what was installed. With the content already in a local, I pass it as the message there too. That sharpens the failure output and adds no extra read.

No check gets weaker. The title still has to match exactly, and the button text still has to equal the expected resource string before the click. The status sequences, the zip-length checks and the `assetVersion` check stay as they are. Callers of `downloadFromDetail` keep the same signature and return value. It is private and has only the two tests as callers.

What still has to hold is that the title TextView is not replaced after `setup()`. If the detail screen rebinds its layout by inflating new views, the hoisted reference would go stale and the wait would time out. That failure would be loud, not silent. The action button is already hoisted the same way and the tests rely on it, so the title view very probably lives in the same stable layout. The two existing tests exercise exactly this path, once for a download and once for an update.

@@ -63,7 +63,8 @@
         // Repeats are collapsed in the list, so each stage shows once, in order.
         assertEquals("[NONE, DOWNLOADING, INSTALLING, INSTALLED]", statuses.toString());
         assertTrue(new File(editor, "assets/201.zip").length() > 0);
-        assertTrue(installedList().contains("\"index\":201"));
+        String installed = installedList();
+        assertTrue(installed, installed.contains("\"index\":201"));
         // The store's own download copy under files/asset is gone once the asset is installed.
         assertTrue(!new File(host.app.getFilesDir(), "asset/201.zip").exists());
     }
@@ -79,7 +80,9 @@
 
         List<AssetViewModel.AssetStatus.Status> statuses = downloadFromDetail(101, "Sunny Trip", R.string.update);
         assertEquals("[INSTALLED, DOWNLOADING, INSTALLING, INSTALLED]", statuses.toString());
-        assertTrue(installedList(), installedList().contains("\"assetVersion\":2"));
+        // Read once, so the message shows exactly the content the check was made against.
+        String installed = installedList();
+        assertTrue(installed, installed.contains("\"assetVersion\":2"));
         assertTrue(new File(editor, "assets/101.zip").length() > 1);
     }
 
@@ -94,10 +97,14 @@
         StoreHost.idleUntil("the asset's page", () -> (next[0] = shadowOf(enter).getNextStartedActivity()) != null);
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class, next[0]).setup().get();
         TextView action = detail.findViewById(R.id.btn_asset_detail_action);
+        TextView titleView = detail.findViewById(R.id.tv_asset_detail_title);
         // The page loads asynchronously, so the wait needs both the title and the button text; the
-        // expected text, download or update, shows the asset's state before the click.
-        StoreHost.idleUntil("the asset", () -> title.equals(((TextView) detail.findViewById(R.id.tv_asset_detail_title)).getText().toString())
-                && action.getText().toString().equals(detail.getString(button)));
+        // expected text, download or update, shows the asset's state before the click. The views and
+        // the expected string are looked up once here because the condition runs on every round of
+        // idling, and contentEquals compares the shown text without copying it into a new String.
+        String expected = detail.getString(button);
+        StoreHost.idleUntil("the asset", () -> title.contentEquals(titleView.getText())
+                && expected.contentEquals(action.getText()));
 
         List<AssetViewModel.AssetStatus.Status> statuses = new ArrayList<>();
         AssetInfo asset = new Gson().fromJson("{\"idx\":" + index + "}", AssetInfo.class);
